The share button on the article screen does nothing when tapped. It should hand the article's link to another app through the system share sheet. If the article has not loaded yet, the user should get a short message instead of a silent tap.

The layout already wires a share button to `onClickShare`, but the method body is empty, so a tap has no effect. The favourite and praise handlers next to it do real work. The one thing a share needs is the article's address, and that already arrives: `showArticleSuccessView` stores the `ArticleDetailBean`, and `getDetailUrl()` is read from it both for loading and for the same-host check in `MyWebViewClient`.

I will build a plain-text `ACTION_SEND` intent carrying the detail URL and wrap it in `Intent.createChooser`, so the user picks the target app. The view model might have a share counter, given the `showIncreaseSharesSuccessView` callbacks, but I do not know its call, so I leave it alone. The share itself does not need the server. I share the bare detail URL rather than the one with `?rel=0&autoplay=1` appended, since that query only tunes playback inside this WebView. `startActivity` is wrapped in a try/catch that prints the exception. This matches how `shouldOverrideUrlLoading` already hands URLs to the system, so a device with no share target cannot crash the screen.

Edge cases:
- **Detail not loaded yet:** `articleDetailBean` stays null until `showArticleSuccessView` runs, so a quick tap must not throw. The new code checks for a null bean and also for a null or empty URL. In either case it shows a short toast and returns.
- **Comment:** the class comment describes what the buttons do, so I extend it to mention share.

A Robolectric test could:
- start the activity with an article id, tap share before any detail arrives, and assert that no activity was started;
- feed a bean through `showArticleSuccessView` and check that the next started intent is a chooser wrapping `ACTION_SEND` with the bare URL.

With the current lines, a tap in either state does nothing. With the new lines:
- With a null bean, the user sees "文章尚未加载" and no intent is sent.
- With a bean whose detail URL is some address U, a chooser opens whose inner intent has type text/plain and `EXTRA_TEXT` exactly U, not U followed by `?rel=0&autoplay=1`.

@@ -4,8 +4,9 @@
  * then checks it, requests the detail and, for a logged-in user, records a read. The detail comes
  * back through showArticleSuccessView, whose bean is kept so MyWebViewClient can keep same-host
  * links inside the WebView and pass others to the system. Favourite and praise buttons act through
- * the same view model, and back navigation steps through web history before leaving, opening the
- * home screen when the launch intent asks for it.
+ * the same view model, the share button hands the article's detail URL to the system share sheet,
+ * and back navigation steps through web history before leaving, opening the home screen when the
+ * launch intent asks for it.
  */
 package com.belnovo.fasthold.android.ui.details.view.impl;
 
@@ -229,7 +230,21 @@
     }
 
     public void onClickShare(View v){
-
+        // The link comes from the detail bean, so sharing waits until the detail has arrived.
+        String shareUrl = (articleDetailBean == null) ? null : articleDetailBean.getDetailUrl();
+        if(shareUrl == null || shareUrl.isEmpty()){
+            ToastUtils.showShortToast("文章尚未加载");
+            return;
+        }
+        // The bare detail URL is shared, without the playback query added for the WebView.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(share, "分享文章"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClickZan(View v){
